The actions that hand back the app cache directory (kinds 1 and 2) can only return the cache root. Callers that want their own folder under it have to build the path and create the directory themselves. Callers should be able to optionally name a subfolder and get it back already created. Callers that name no folder must keep getting the cache root exactly as they do today.

Today kinds 1 and 2 run the same steps twice. Each reads `BitmapConfigs.configs` so that class initializes, then fetches `context.getCacheDir()` and throws `IllegalStateException("cacheDir == null")` if the result is null. It then calls `mkdirs()`, ignores the result, and returns the cache root. The class only knows a `Context` and a kind number, so no caller can ask for anything below the root. The comment at the top of the class says callers get a File they can build paths under. In practice every caller that wants a dedicated folder has to repeat the `new File(...)` and `mkdirs()` work that this class already does for the root.

I will add an optional subfolder name as a third constructor argument and keep it in a new public final field next to `$kind` and `context`. The existing two-argument constructor delegates with null, so `new IntentActionLambda(context, 3)` and `new IntentActionLambda(context, 0)` keep compiling and behave as before. A null or empty name means the cache root itself. Any other name resolves to `new File(cacheDir, subdir)`, and that folder is the one that gets `mkdirs()` and is returned. Calling `mkdirs()` on the child also creates a missing cache root, so the old guarantee still holds. I considered giving kinds 1 and 2 different meanings, for example one for the root and one for a subfolder. But the two kinds are identical today, and a caller may rely on either one. Applying the option to both keeps them interchangeable. It also lets me move the shared body into one private helper instead of keeping two copies that could drift apart.

The helper keeps the same order of steps: it reads `BitmapConfigs.configs` first, then checks for a null cache directory and throws the same exception with the same message. The `mkdirs()` result is still ignored, so a folder that already exists is accepted. The comments about the forced initialization, the null check and the ignored `mkdirs()` result move into the helper along with the code. The class header comment needs a small change so it mentions the optional subfolder. I will not validate or normalise the name. It is passed straight to the `File` constructor, so a nested name such as "a/b" becomes nested folders, which is probably what a caller would expect.

For example, with kind 1 and the old two-argument constructor, the result is the cache root, created if missing, both now and after the change. With kind 2 and subfolder "thumbs", today's code has no way to express the request and returns the root. The new code returns `<cache>/thumbs` and makes sure both levels exist. With an empty string, the result is the root again. All other kinds ignore the new field, so the VIEW intents, the `openUrl` calls and the `a_2.u` call for kind 4 are unchanged.

A test should check four things for both kinds 1 and 2: the two-argument constructor returns exactly `getCacheDir()`; a named subfolder returns a directory whose parent is the cache root and which exists afterwards; a second call with an existing folder still succeeds; and a context whose `getCacheDir()` is null still throws with the message "cacheDir == null".

@@ -1,8 +1,8 @@
 /*
  * Runs actions bound to a Context, chosen by a kind number. Some open web pages, either through a
  * VIEW intent or through the openUrl helper, and return the shared unit value. Others return the
- * app cache directory after making sure it exists, so callers get a File they can build paths
- * under.
+ * app cache directory, or an optional named subfolder of it, after making sure it exists, so
+ * callers get a File they can build paths under.
  */
 package app.privacy;
 
@@ -24,10 +24,33 @@
 public final class IntentActionLambda implements UnitCallback {
     public final int $kind;
     public final Context context;
+    // Optional folder under the cache directory returned by kinds 1 and 2; null or empty means
+    // the cache directory itself.
+    public final String subdir;
 
     public IntentActionLambda(Context context2, int kind) {
+        this(context2, kind, null);
+    }
+
+    public IntentActionLambda(Context context2, int kind, String subdir2) {
         this.$kind = kind;
         this.context = context2;
+        this.subdir = subdir2;
+    }
+
+    private File cacheDirectory(Context context) {
+        // The read forces BitmapConfigs to initialize; the array itself is not used.
+        Bitmap.Config[] configs = BitmapConfigs.configs;
+        File cacheDir = context.getCacheDir();
+        // A null cache directory becomes an IllegalStateException, so this never returns null.
+        if (cacheDir == null) {
+            throw new IllegalStateException("cacheDir == null");
+        }
+        File dir = (subdir == null || subdir.isEmpty()) ? cacheDir : new File(cacheDir, subdir);
+        // The boolean result of mkdirs is ignored, so a directory that already exists is
+        // accepted as is.
+        dir.mkdirs();
+        return dir;
     }
 
     @Override
@@ -40,30 +63,8 @@
                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://liftvideo.example/privacypolicy.html")));
                 return unit2;
             case 1:
-                {
-                    // The read forces BitmapConfigs to initialize; the array itself is not used.
-                    Bitmap.Config[] configs = BitmapConfigs.configs;
-                    File cacheDir = context.getCacheDir();
-                    // A null cache directory becomes an IllegalStateException, so this branch
-                    // never returns null.
-                    if (cacheDir == null) {
-                        throw new IllegalStateException("cacheDir == null");
-                    }
-                    // The boolean result of mkdirs is ignored, so a directory that already exists
-                    // is accepted as is.
-                    cacheDir.mkdirs();
-                    return cacheDir;
-                }
             case 2:
-                {
-                    Bitmap.Config[] configs = BitmapConfigs.configs;
-                    File cacheDir2 = context.getCacheDir();
-                    if (cacheDir2 == null) {
-                        throw new IllegalStateException("cacheDir == null");
-                    }
-                    cacheDir2.mkdirs();
-                    return cacheDir2;
-                }
+                return cacheDirectory(context);
             case 3:
                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://liftvideo.example/tutorial#camera")));
                 return unit2;
